The far-field filter for stationary whistles depends only on distance. An extension can lower a whistle by up to two octaves, yet a deep whistle is muffled and absorbed exactly like an unshifted one. At long range it ends up with the same thin, over-filtered sound, even though low sound loses less to the air.

The far-field settings should be able to take the whistle's playback pitch into account, so that lower whistles keep more of their body at distance. The existing distance-only result must stay exactly as it is today.

Today `farField` takes only a distance. It reads the cutoff from the linear `CUTOFF` table over `CUTOFF_DISTANCE`, so the cutoff falls from 1.0 near the listener to 0.12 at 768 blocks. Air absorption ramps linearly from 0 at 64 blocks to 1 at 768. Reflection work is skipped beyond 512. Nothing about the whistle itself reaches this function. The sound-physics side calls `farField(distance)` for the stationary whistle category and applies the result as is.

The same file already describes how far a whistle can be transposed. `pitch` clamps the extension steps to 0..24 semitones and turns them into a multiplier from 1.0 down to 0.25, and the client plays its marker at that multiplier. So the game can have a whistle two octaves below the unshifted one and still give it the very same far-field low-pass and air absorption. That is backwards for a low whistle. Most of its energy already sits below where the 0.12 cutoff bites, and absorption in air depends strongly on frequency. The long-range whistle is exactly the case where this difference should be heard. A deep whistle across a valley should sound muffled, but not as thin as a high one.

The first decision is what the pitch input should be. The file has two candidates: the extension step count and the playback multiplier that `pitch` produces. I take the multiplier as a `float`. The sound-physics side, where `farField` is used, probably sees the playing sound and its pitch rather than the block's extension steps. The multiplier is also what is actually heard. The chiff is played with `chiffPitch`, which for the smallest size is the base plus 0.75 and so can sit above 1. A multiplier-based input handles that naturally: anything at or above 1 counts as unshifted, so the chiff never gets a deep-whistle bonus it has not earned. With a step-count input I would have to mirror that logic separately.

From the multiplier I derive a depth between 0 and 1: the number of octaves below 1, divided by the two octaves an extension can reach, then clamped. Pitch 1 gives 0, 0.5 gives 0.5 and 0.25 gives 1. I tie the two-octave span to the same limit that `pitch` clamps to, so the deepest far-field values always line up with the lowest pitch an extension can produce. For that reason I pull the literal 24 in `pitch` out into a public `MAX_EXTENSION_PITCH` constant and derive the octave span from it. `pitch` keeps returning identical values; only the literal is replaced. Its comment gains the 24 → 0.25 example.

For the cutoff I use a second table, `DEEP_CUTOFF`, on the existing `CUTOFF_DISTANCE` points. It describes the fully lowered whistle, with a flat 1.0 up to 64 blocks and ending at 0.45 at 768 instead of 0.12. I could instead compute the deep cutoff from the shallow one with a formula that pushes it toward 1. But the file expresses its cutoff and direct gain distance shapes as small tables read through `interpolate`, and a table lets a tuner shape the deep curve directly. Sharing the distance points matters too. Because both tables are read linearly over the same segments, blending the two readings by depth gives the same result as reading one blended table. That keeps the blend simple and keeps `interpolate` untouched.

I blend linearly in depth, which is linear in octaves, since octaves are how the extension steps are spaced. A whistle lowered 12 steps sits halfway between the two tables, and one lowered 24 sits on the deep table. Both tables stay within 0..1 and the blend is convex, so the cutoff can never exceed 1.

For air absorption I keep the existing ramp and multiply it by a scale. The scale falls geometrically with depth, from 1 at depth 0 to `DEEP_AIR_ABSORPTION_SCALE` (0.35) at depth 1. A geometric scale makes each octave down remove the same fraction, which fits the per-octave spacing of the steps better than a straight line. Halfway down, the factor is the square root of 0.35, about 0.59.

Reflection work stays keyed purely to distance, skipping beyond 512 blocks. That threshold exists to limit work, not to shape the sound. A deep whistle at 600 blocks costs as much to trace as a high one, so pitch has no business changing it.

Compatibility is the main constraint, because the existing call must keep getting the same result. `farField(double)` now delegates to the new overload with 1.0F. At pitch 1 the depth is exactly 0.0. The early return covers pitch at or above 1, so no logarithm is involved. The cutoff then evaluates as the shallow reading plus a finite difference times 0.0, which is the shallow reading itself, and the cast to float matches today's cast. The absorption becomes the ramp times `Math.pow(0.35, 0.0)`, and that power is exactly 1.0. So every field of the result is bit-for-bit what the distance-only function returns now. That includes the existing non-finite distance behaviour: a NaN distance still reads the last cutoff value through `interpolate` and still yields a NaN absorption, as the current expression does.

Two worked inputs make the new behaviour concrete. At distance 768 and pitch 1, today's result has cutoff 0.12 and absorption 1.0, and that stays so. At the same distance and pitch 0.5, the depth is 0.5. The cutoff blends 0.12 toward 0.45 and lands on 0.285, and the absorption becomes about 0.59. At distance 416, the shallow table reads 0.275, a quarter of the way from 0.30 at 384 to 0.20 at 512, and the absorption ramp is 0.5. At pitch 0.25 the depth is 1: the cutoff comes from the deep table, 0.66 a quarter of the way toward 0.56, giving 0.635, and the absorption is 0.5 times 0.35, or 0.175.

Odd pitch values all fall back to unshifted behaviour. A non-finite, zero or negative pitch gets depth 0, as does anything at or above 1. A pitch below 0.25 clamps to depth 1 instead of extrapolating past the deep table. So there is no logarithm of a non-positive number, and no path for the pitch to produce NaN or a cutoff above 1.

I deliberately leave `directAmplitude`, `markerVolume` and admission alone, though lower pitch could arguably carry farther in loudness as well. The marker falloff is fixed at 768 blocks and the direct gain table reaches 0 there. Stretching the gain for deep whistles would push nonzero amplitudes into the band between 768 and 896 where the marker can no longer play, and would disturb how voices compete in `selectVoices`. Spectral colour is the part that is clearly wrong today, and it can change without touching loudness or admission.

The class header comment gets a sentence saying filter settings can follow the playback pitch. The Javadoc on `farField(double)` now says it is the pitch-1 case of the new overload. The overload's own Javadoc spells out the pitch handling and that reflections ignore pitch.

A test should pin down that `farField(d)` and `farField(d, 1.0F)` match `farField(d)` as computed now, for a sweep of distances including 0, 416, 512, 513, 768 and NaN. It should check 0.285 and about 0.59 at 768 with pitch 0.5, and 0.635 and 0.175 at 416 with pitch 0.25. It should confirm that pitches of 1.75, 0, -1 and NaN give the unshifted result, that pitch 0.1 equals pitch 0.25, and that the reflection work changes only across the 512-block boundary. It should also check that `pitch` still returns 1, 0.5 and 0.25 for steps 0, 12 and 24, and clamps 30 to 0.25.

@@ -3,7 +3,9 @@
  * update rate, amplitude, pitch and filter settings. A voice selector caps how many whistles play
  * at once. Amplitudes come from fixed distance tables read by interpolate, logarithmically for
  * direct gain and linearly for cutoff. Marker volumes divide a desired amplitude by a linear
- * falloff.
+ * falloff. Filter settings can also follow the playback pitch: a lowered whistle loses less of its
+ * sound to the far-field low-pass and to air absorption, reaching a separate deep cutoff table two
+ * octaves down.
  */
 package com.brivenia.soundphysics.longrange;
 
@@ -22,6 +24,8 @@
 	public static final int MAX_LOOP_VOICES = 4;
 	public static final int MAX_CHIFF_VOICES = 2;
 	public static final int FADE_TICKS = 8;
+	/** Extension pitch steps are semitones down, clamped to 0..24 (two octaves). */
+	public static final int MAX_EXTENSION_PITCH = 24;
 	private static final double DEFAULT_MAX_DISTANCE = 64.0;
 	public static final double CHIFF_RATIO = 0.09;
 	public static final double CHIFF_MARKER_RANGE = 256.0;
@@ -37,6 +41,15 @@
 	private static final double[] CUTOFF = {
 		1.0, 1.0, 0.90, 0.70, 0.45, 0.30, 0.20, 0.12
 	};
+	// Cutoff for a whistle lowered the full extension range. Its energy sits lower in the
+	// spectrum, so the same far-field low-pass takes away less of it. Read over CUTOFF_DISTANCE.
+	private static final double[] DEEP_CUTOFF = {
+		1.0, 1.0, 1.0, 0.92, 0.78, 0.66, 0.56, 0.45
+	};
+	// Air absorption for the deepest whistle, as a fraction of the unshifted ramp.
+	private static final double DEEP_AIR_ABSORPTION_SCALE = 0.35;
+	// Octaves between an unshifted whistle and the deepest one an extension can produce.
+	private static final double DEEP_OCTAVES = MAX_EXTENSION_PITCH / 12.0;
 
 	private StationaryWhistleMath() {
 	}
@@ -66,9 +79,9 @@
 	}
 
 	public static float pitch(int extensionPitch) {
-		// Each pitch step lowers the pitch by a semitone, clamped to 0..24; a step of 12 gives
-		// 0.5, one octave down.
-		return (float) Math.pow(2.0, -Math.max(0, Math.min(24, extensionPitch)) / 12.0);
+		// Each pitch step lowers the pitch by a semitone, clamped to 0..MAX_EXTENSION_PITCH; a
+		// step of 12 gives 0.5, one octave down, and the full 24 gives 0.25.
+		return (float) Math.pow(2.0, -Math.max(0, Math.min(MAX_EXTENSION_PITCH, extensionPitch)) / 12.0);
 	}
 
 	/** The smallest whistle size gets a raised chiff pitch. */
@@ -118,11 +131,32 @@
 		return Math.max(0.0, Math.min(1.0, desiredAmplitude / atmospheric));
 	}
 
-	/** Far-field cutoff and air absorption; reflections are skipped beyond 512 blocks. */
+	/**
+	 * Far-field cutoff and air absorption for an unshifted whistle; reflections are skipped beyond
+	 * 512 blocks. Same as {@link #farField(double, float)} with a playback pitch of 1.
+	 */
 	public static LongRangeFarFieldResult farField(double distance) {
-		float cutoff = (float) interpolate(distance, CUTOFF_DISTANCE, CUTOFF, false);
-		// Air absorption ramps from 0 at 64 blocks to 1 at 768; distance 416 gives 0.5.
-		float airAbsorption = (float) Math.min(1.0, Math.max(0.0, (distance - 64.0) / 704.0));
+		return farField(distance, 1.0F);
+	}
+
+	/**
+	 * Far-field cutoff and air absorption for a whistle played at the given pitch multiplier.
+	 * Pitches below 1 move the cutoff toward the deep table and scale air absorption down, both
+	 * reaching their deep values two octaves down (0.25). Pitches of 1 or above, and non-finite or
+	 * non-positive pitches, use the unshifted values. Reflections are skipped beyond 512 blocks
+	 * regardless of pitch.
+	 */
+	public static LongRangeFarFieldResult farField(double distance, float pitch) {
+		double depth = pitchDepth(pitch);
+		double shallowCutoff = interpolate(distance, CUTOFF_DISTANCE, CUTOFF, false);
+		double deepCutoff = interpolate(distance, CUTOFF_DISTANCE, DEEP_CUTOFF, false);
+		// Both tables share distances, so blending their readings equals reading a blended table.
+		// Example: at 768 and pitch 0.5 the blend is halfway from 0.12 to 0.45, giving 0.285.
+		float cutoff = (float) (shallowCutoff + (deepCutoff - shallowCutoff) * depth);
+		// Air absorption ramps from 0 at 64 blocks to 1 at 768; distance 416 gives 0.5. Its scale
+		// falls geometrically with depth, so pitch 0.5 multiplies it by about 0.59.
+		double ramp = Math.min(1.0, Math.max(0.0, (distance - 64.0) / 704.0));
+		float airAbsorption = (float) (ramp * Math.pow(DEEP_AIR_ABSORPTION_SCALE, depth));
 		LongRangeFarFieldResult.ReflectionWork reflections = distance > 512.0
 			? LongRangeFarFieldResult.ReflectionWork.SKIP
 			: LongRangeFarFieldResult.ReflectionWork.NORMAL;
@@ -181,6 +215,18 @@
 		return ys[ys.length - 1];
 	}
 
+	/**
+	 * How far a playback pitch sits toward the deep far-field values: 0 at pitch 1 or above, 1 at
+	 * the lowest pitch an extension can give, linear in octaves between.
+	 */
+	private static double pitchDepth(float pitch) {
+		if (!Float.isFinite(pitch) || pitch <= 0.0F || pitch >= 1.0F) {
+			return 0.0;
+		}
+		double octavesDown = -Math.log(pitch) / Math.log(2.0);
+		return Math.max(0.0, Math.min(1.0, octavesDown / DEEP_OCTAVES));
+	}
+
 	private static double smoothFade(double distance, double start, double end,
 		double startValue, double endValue) {
 		double amount = Math.max(0.0, Math.min(1.0, (distance - start) / (end - start)));
